The month and year spinners on the training status screen do not always show what submit will send. Choosing the "Month" or "Year" placeholder again after a real entry keeps the old value. When the screen is opened again, the spinners start on their placeholders, but the earlier month and year are still stored and sent. The spinners should always match the stored choice: a placeholder should clear it. A month and year picked on an earlier visit should reappear once the options load, and their records should load again. A choice that is no longer offered should be dropped.

Today the chosen period lives in two static fields, `month` and `year`. Only the spinner listeners write them, and only when the position is not 0. Position 0 is the placeholder ("Month" or "Year"), and selecting it leaves the field alone. The submit handler trusts those fields: it asks for a year when `year==0`, asks for a month when `month==0`, and otherwise, when the device is online, starts `TrainingDataAsync`, whose `CallLoginService` copies `month` and `year` into the request.

That gives two ways for the screen and the request to disagree. Inside one visit, a user who picks a month and then goes back to "Month" still sends the old month, because the placeholder branch does nothing. Across visits, the statics outlive the view. `onCreateView` builds fresh adapters that hold only the placeholders, so the spinners show "Month" and "Year", yet the earlier values stay stored. The offline comment in `onCreateView` even says submit "keeps asking for a year", which is only true on a first visit.

Here is a concrete case. On a first visit the user picks the entry whose `MonthValue` is 4 and the year entry 2023, views the records and leaves. On the next visit the spinners show placeholders. Today a press on submit sends Month 4 and Year 2023 with no prompt, for a period the screen does not show. I want two things instead. If the reloaded lists still contain MonthValue 4 and YearValue 2023, the spinners should move to those entries and the records should appear without a press. If the year list now lacks 2023, the year spinner should stay on "Year", `year` should become 0, and submit should ask for a year.

The first half of the fix is easy: the placeholder branch of each listener sets its field back to 0. The field then always means "what this spinner shows", and the existing "Zero means nothing has been picked" contract and the submit checks keep working.

That change interacts with how a Spinner reports its first selection. When the view is first laid out, the spinner probably fires `onItemSelected` for position 0. With the new listener, that call zeroes both statics before the month/year reply can arrive. So restoring from the statics in `onPostExecute` would always find 0. To keep the earlier choice, I copy `month` and `year` into two instance fields, `mPendingMonth` and `mPendingYear`, in `onCreateView` before the adapters and listeners are set up. Those copies are only read once, after the options arrive.

Restoring has to wait for the options. The position mapping is position = list index + 1, and the lists only exist once `MonthYearAsync` has parsed a reply whose `Result` is "Success". So the success branch of its `onPostExecute` calls a new helper after both loops and `notifyDataSetChanged` calls. The helper searches `ListOfMonthCombo` for a `MonthValue` equal to the pending month and `ListOfYearCombo` for a `YearValue` equal to the pending year. It returns the matching index plus one, or 0 when there is no match or the pending value is 0.

The helper sets `month` and `year` directly from the match, or to 0 when there is no match. Only then does it call `setSelection` on both spinners. I set the fields directly rather than leaving it to the listener, because `setSelection` reports through `onItemSelected` later, at the next layout pass. If the records are fetched in the same call, the worker must already see the right values. When the listener fires for that position, it writes the same value again, so nothing is lost.

Should the restored period load its records at once, or wait for submit? Waiting would show two filled spinners and an empty grid, which looks like the fetch failed. So when both values survive and `CommonMethod.isOnline` is true, the helper starts a new `TrainingDataAsync`, just as the submit handler does. Offline, it starts nothing and the user can press submit, which shows the existing network alert. Only one month/year fetch runs per view, and it has finished before this runs, so the new fetch does not compete with it.

All the failure paths need the opposite treatment. When the reply's `Result` is not "Success", the adapters hold only their placeholders. When the reply is null, or the parse or the branch throws, the adapters built in `onCreateView` also hold only placeholders, unless an exception struck after the loops ran. In every one of these cases the stored choice cannot be shown. A second helper, `clearSelection`, zeroes both statics and both pending values and moves both spinners to position 0. Moving to 0 also covers the unlikely case where entries were already added before the exception. The offline branch in `onCreateView` calls the same helper, so the statics are dropped there without relying on the layout callback. Each failure branch and each catch of `MonthYearAsync.onPostExecute` calls it too. The alerts and toasts stay exactly as they are.

Why not simply reset the statics in `onCreateView` and never restore? That would fix the mismatch but throw away the user's choice on every return to the screen, which is worse than today for anyone who comes back to the same period. Why not make the fields instance fields? Because they are static on purpose. The field comment says they are shared and outlive the view, and a test clears the statics of this class by reflection, so that shape has to stay.

Edge cases. A pending value of 0 never matches, even if the server lists a 0, because 0 is the "nothing chosen" marker. Duplicate values pick the first match, which is the first entry shown. If only one of the two values survives, that spinner is restored, the other stays on its placeholder, and no fetch starts. Submit then prompts for the missing one in the existing order: year first. If the user picks something between the options arriving and the fetch worker running, the worker reads whatever the listener last stored, as it does today.

Several comments have to follow the new behaviour. The file header says picking an entry copies its value; it now also has to mention the placeholder reset and the restore-and-fetch. The static-field comment gains the sentence that a placeholder clears the field. The month listener comment says position 0 "leaves month unchanged", which becomes false. The offline comment and the adapter-clearing comment in `MonthYearAsync` should say the earlier choice is dropped. The `MonthYearAsync` class comment should say it moves the spinners back to the earlier choice.

A test should pin down several behaviours. First, selecting position 0 after a real entry leaves `month` at 0. Second, after the statics are set to a month and year that the reply offers, a successful options reply puts `month` and `year` back to those values, selects list index + 1 on each spinner, and starts a records fetch. Third, a value missing from the reply ends at 0 with the spinner on the placeholder and no fetch. Fourth, a reply whose `Result` is not "Success" leaves both statics at 0. `clearStatics` still resets the two static fields as before, and the new pending fields are per instance.

@@ -2,7 +2,9 @@
  * Shows a month's training-status records. On view creation it colours the submit button, gives
  * both spinners a placeholder first entry and starts MonthYearAsync, which fills the spinners from
  * the server. Picking a spinner entry copies that entry's server value into the static month or
- * year field. Submit checks that both fields are nonzero and the device is online, then
+ * year field, and picking a placeholder puts that field back to zero. A month and year chosen
+ * earlier are moved back into the spinners once the options arrive, and their records are then
+ * fetched straight away. Submit checks that both fields are nonzero and the device is online, then
  * TrainingDataAsync posts them with the helper credentials and shows the reply in a two-column
  * grid. Both tasks show a loading layout while they run and parse the JSON reply on the UI thread.
  */
@@ -69,13 +71,22 @@
      */
     MonthDateResponseParser mMonthDateResponseParser;
 
+    /**
+     * Month and year that were stored when this view was built. The spinners start on their
+     * placeholders, which zeroes the static fields, so these keep the earlier choice until the
+     * options arrive and it can be shown again. Zero means there is nothing to restore.
+     */
+    int mPendingMonth;
+    int mPendingYear;
+
     Spinner msp_month, msp_year;
     ArrayAdapter<String> msp_monthAdapter, msp_yearDateAdapter;
     RecyclerView mrecyclerView;
 
     /**
      * Static, so the chosen year and month are shared by all instances and outlive the view. Zero
-     * means nothing has been picked, which is what the submit check tests.
+     * means nothing has been picked, which is what the submit check tests. Picking a placeholder
+     * puts a field back to zero, so the fields always match what the spinners show.
      */
     private static int year ;
     private static int month ;
@@ -163,6 +174,11 @@
             }
         });
 
+        // Remember the earlier choice before the spinners are wired: their first callback reports
+        // the placeholder and zeroes the static fields.
+        mPendingMonth = month;
+        mPendingYear = year;
+
         // Position 0 always holds the placeholder text, so server entries start at position 1.
         msp_monthAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,android.R.id.text1);
         msp_monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -171,11 +187,13 @@
         msp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder and leaves month unchanged. Other positions are
+                // Position 0 is the placeholder and clears month. Other positions are
                 // shifted by one: position 3 reads ListOfMonthCombo index 2 and stores its
                 // MonthValue, not the displayed name.
                 if(i!=0){
                     month = mMonthDateResponseParser.ListOfMonthCombo.get(i-1).MonthValue;
+                } else {
+                    month = 0;
                 }
             }
 
@@ -193,8 +211,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same offset as the month spinner: position 1 maps to ListOfYearCombo index 0.
+                // Position 0 is the placeholder and clears year.
                 if(i!=0){
                    year = mMonthDateResponseParser.ListOfYearCombo.get(i-1).YearValue;
+                } else {
+                    year = 0;
                 }
             }
 
@@ -203,18 +224,91 @@
             }
         });
 
-        // With no network, an alert is shown and the spinners keep only their placeholders, so
-        // submit keeps asking for a year.
+        // With no network, an alert is shown, the spinners keep only their placeholders and the
+        // earlier choice is dropped, so submit keeps asking for a year.
         if (CommonMethod.isOnline(getActivity())) {
             mMonthYearAsync = new MonthYearAsync();
             mMonthYearAsync.execute("");
         } else {
+            clearSelection();
             CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
         }
 
         return rootView;
     }
 
+
+    /**
+     * Moves both spinners back to the month and year that were chosen before the view was
+     * rebuilt, as long as the freshly loaded lists still offer them. A value that is no longer
+     * offered is dropped, so the static fields never hold something the spinners cannot show.
+     * When both survive and the device is online, the records for that period are fetched again.
+     */
+    private void restoreSelection() {
+        int monthPosition = findMonthPosition(mPendingMonth);
+        int yearPosition = findYearPosition(mPendingYear);
+        // Set directly: the spinner listeners only report the new positions at the next layout,
+        // and the fetch below must already see the restored values.
+        month = monthPosition > 0 ? mPendingMonth : 0;
+        year = yearPosition > 0 ? mPendingYear : 0;
+        mPendingMonth = 0;
+        mPendingYear = 0;
+        msp_month.setSelection(monthPosition);
+        msp_year.setSelection(yearPosition);
+        if (month != 0 && year != 0 && CommonMethod.isOnline(getActivity())) {
+            mTrainingDataAsync = new TrainingDataAsync();
+            mTrainingDataAsync.execute("");
+        }
+    }
+
+    /**
+     * Drops the stored and the remembered choice and puts both spinners on their placeholders.
+     * Used whenever the month and year options could not be shown.
+     */
+    private void clearSelection() {
+        month = 0;
+        year = 0;
+        mPendingMonth = 0;
+        mPendingYear = 0;
+        if (msp_month != null) {
+            msp_month.setSelection(0);
+        }
+        if (msp_year != null) {
+            msp_year.setSelection(0);
+        }
+    }
+
+    /**
+     * Spinner position of the entry whose MonthValue equals the given value, or 0 (the
+     * placeholder) when the value is 0 or not offered.
+     */
+    private int findMonthPosition(int value) {
+        if (value == 0 || mMonthDateResponseParser == null || mMonthDateResponseParser.ListOfMonthCombo == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMonthDateResponseParser.ListOfMonthCombo.size(); i++) {
+            if (mMonthDateResponseParser.ListOfMonthCombo.get(i).MonthValue == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the entry whose YearValue equals the given value, or 0 (the
+     * placeholder) when the value is 0 or not offered.
+     */
+    private int findYearPosition(int value) {
+        if (value == 0 || mMonthDateResponseParser == null || mMonthDateResponseParser.ListOfYearCombo == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMonthDateResponseParser.ListOfYearCombo.size(); i++) {
+            if (mMonthDateResponseParser.ListOfYearCombo.get(i).YearValue == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Fetches training records for the selected month and year and binds them to the grid.
@@ -314,7 +408,8 @@
     }
 
     /**
-     * Fetches the month and year options and refills both spinners.
+     * Fetches the month and year options, refills both spinners and moves them back to the
+     * earlier choice when it is still offered.
      */
     private class MonthYearAsync extends AsyncTask<String, Void, String> {
         private String response = null;
@@ -343,7 +438,8 @@
                 if (mMonthDateResponseParser != null) {
                     // Both adapters are cleared and given their placeholders back before Result is
                     // checked. On a failed reply the spinners therefore hold only the
-                    // placeholders, and the position-minus-one mapping still holds.
+                    // placeholders, the position-minus-one mapping still holds, and the stored
+                    // choice is cleared to match.
                     msp_monthAdapter.clear();
                     msp_yearDateAdapter.clear();
                     msp_monthAdapter.add("Month");
@@ -363,21 +459,28 @@
                             msp_yearDateAdapter.add(String.valueOf(mMonthDateResponseParser.ListOfYearCombo.get(i).YearValue));
                         }
                         msp_yearDateAdapter.notifyDataSetChanged();
+                        // Only now can the earlier choice be mapped onto spinner positions.
+                        restoreSelection();
                     } else {
+                        clearSelection();
                         Toast.makeText(getActivity(), "" + mMonthDateResponseParser.Result, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    clearSelection();
                     CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "Alert");
                 }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                clearSelection();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                clearSelection();
                 CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
+                clearSelection();
             }
         }
 
